The rules for where the launcher keeps its folders are spelled out several times in the utility class. The stage's Disk1 folder, the home's oui folder, the timestamped folder name, making a folder when it is missing, and the rule that a fixed central inventory overrides the command line each appear in more than one method. Anyone changing one of these rules has to find every copy, and a missed one makes the launcher look in two different places. Each rule should be stated once. Results, and the methods other classes call, must stay exactly as they are.

The methods here answer questions about locations, and they agree with each other only because the same expressions are typed out repeatedly. `isPreInstallEnv` looks for `Disk1` under the extract location, `getStartupLoc` builds a path through `Disk1` again, and `populateVariablesLocForHelp` does so a third time. If the stage folder ever changes in one of them, the launcher can decide that it runs from a stage and then fail to find its startup folder there.

Making folders has the same trouble. `pathWritable`, `getSelfExtractLoc` and `getScratchLoc` all test `isDirectory()` and fall back to `mkdirs()`, and the last two go on to return the canonical path or null. The two that make a folder for the run also build its name from the same literal and the timestamp property, one with a `_sfx` suffix and one without. Nothing in the code says that the two names belong together.

Two smaller rules are repeated as well. The folder named by `Launcher.OUI_DIR_NAME` is joined to the home in both `getIniDirPath` and `getVariablesLoc`. The rule that a location given on the command line counts only while the central inventory is not fixed is written as the same two-part condition in `getInvPtrLoc` and `getInventoryLocation`. That second one is a policy rather than a path, so letting its copies drift would be the worse mistake: the pointer file and the inventory could then obey different rules.

I want one private method per rule, placed beside the first method that uses it. They stay private because nobody outside needs them, and the public signatures do not move. The launcher calls `getSelfExtractLoc`, `getScratchLoc`, `getStartupLoc` and the others by name with their present arguments, so those calls have to compile and return what they return today.

A set of string constants would be the lighter alternative, but a constant for `Disk1` still leaves every caller joining it to the extract location by hand, and it does nothing for the folder making or the inventory condition. A general path-joining helper would shorten the lines without giving any rule a home. Small methods named after the rules say what each expression means, which is what is missing now.

For folder making, the shared method returns the canonical path, or null when the folder is missing and can't be made. That is exactly what the extraction and scratch methods need. `pathWritable` only wants a yes or no, so it compares the result with null and then asks `canWrite()` on the path it was given. It resolves a canonical path it does not otherwise need, a small cost that I accept in exchange for having a single method. The order is kept too: writability is checked only after the folder exists or has been made.

The folder name needs some care. It is tempting to share the whole construction, parent folder included, but the two callers join it differently: one uses `new File(tempDir, ...)`, the other concatenates the `java.io.tmpdir` property. Those differ for a null parent, since the two-argument constructor then simply uses the child name, while concatenation puts the text "null" in the path. I therefore share only the name and leave each join as it stands. If the timestamp property is unset, the name still has "null" after the literal in both places, as it does now.

Null handling is the other thing to watch. `getIniDirPath` returns null for a null home, and it must keep that guard, whereas `getVariablesLoc` has no guard and simply tests a path that starts with "null". If the shared method for the oui folder returned null for a null home, `getVariablesLoc` would pass a null parent to `new File`, and `variables.xml` would be looked for in the working directory. So the shared method only joins, and the guard stays in `getIniDirPath`. In the same way `isPreInstallEnv` keeps its own null test before asking for the stage folder, because otherwise it would go looking for a path beginning with "null".

Take `/tmp/x` as the extract location on Linux. Today `isPreInstallEnv` tests `new File("/tmp/x", "Disk1")` and `getStartupLoc` concatenates `/tmp/x/Disk1/install/` with the platform folder. Afterwards both begin with the one string `/tmp/x/Disk1`, so the folder tested and the folder returned are the same as before. `populateVariablesLocForHelp` hands that same string to `getVariablesLoc`, which still looks for `variables.xml` in `/tmp/x/Disk1/stage` and still returns an absolute path, not a canonical one.

For the inventory, take `-invPtrLoc` given as `/opt/ptr.loc`. With the central inventory not fixed, the condition is true now and `getInvPtrLoc` returns `/opt/ptr.loc`; the shared condition gives true for the same pair. With it fixed, the first half is false in both forms and the method falls through to null on Windows or the system pointer elsewhere. An empty option also falls through in both. `getInventoryLocation` continues to return the canonical form of its variable, while `getInvPtrLoc` returns its option untouched, so only the condition is shared and not the value.

I leave `getVariablesLoc` choosing between two folders and then testing one file name, so `variables.xml` is also written once there. The choice stays lazy: the home is joined only when the launcher does not run from a stage, which matters little for a plain concatenation but keeps the two environments visibly apart.

No result should change, so the tests worth having pin present behaviour in a temporary folder. They should check that a missing scratch folder is made and returned in canonical form, that a path blocked by a regular file gives null from `getScratchLoc` and false from `pathWritable`, and that the extraction folder's name is the scratch default's name plus `_sfx`. They should also cover a stage with and without `Disk1`, a null home in `getIniDirPath` and `getVariablesLoc`, and both inventory methods with the fixed flag on and off.

@@ -107,8 +107,13 @@
 
     /** @return whether the folder exists (or can be made) and files can be written in it */
     public static boolean pathWritable(String path) {
+        return getOrMakeDirectory(path) != null && new File(path).canWrite();
+    }
+
+    /** @return the canonical path of a folder, made when it is missing; null when it can't be made */
+    private static String getOrMakeDirectory(String path) {
         File dir = new File(path);
-        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+        return dir.isDirectory() || dir.mkdirs() ? getCanonicalPath(path) : null;
     }
 
     /** @return the properties of a file, null when it can't be read */
@@ -151,13 +156,25 @@
 
     /** @return a new folder to extract a self-extracting jar into, null when it can't be made */
     public static String getSelfExtractLoc(String tempDir) {
-        File dir = new File(tempDir, "OraInstall" + System.getProperty(Launcher.TIMESTAMP_JPARAM) + "_sfx");
-        return dir.isDirectory() || dir.mkdirs() ? getCanonicalPath(dir.getPath()) : null;
+        return getOrMakeDirectory(new File(tempDir, getRunFolderName() + "_sfx").getPath());
+    }
+
+    /**
+     * @return the name of the folder made for this run of the launcher, with its timestamp; the
+     * folder of a self-extracting jar adds a suffix to it
+     */
+    private static String getRunFolderName() {
+        return "OraInstall" + System.getProperty(Launcher.TIMESTAMP_JPARAM);
     }
 
     /** @return whether the launcher runs from a stage: the extracted location holds Disk1 */
     public static boolean isPreInstallEnv(String extractLoc) {
-        return extractLoc != null && new File(extractLoc, "Disk1").isDirectory();
+        return extractLoc != null && isValidDirectory(getStageDisk1Loc(extractLoc));
+    }
+
+    /** @return the Disk1 folder of the stage in the extracted location, whether it exists or not */
+    private static String getStageDisk1Loc(String extractLoc) {
+        return extractLoc + FS + "Disk1";
     }
 
     /**
@@ -166,7 +183,8 @@
      */
     public static String getStartupLoc(String extractLoc, boolean preInstallEnv) {
         if (preInstallEnv) {
-            return getValidDirectory(extractLoc + FS + "Disk1" + FS + "install" + FS + PlatformHelper.getPlatformDirectoryName());
+            return getValidDirectory(getStageDisk1Loc(extractLoc) + FS + "install" + FS
+                + PlatformHelper.getPlatformDirectoryName());
         }
         String running = com.oracle.cie.common.util.ManifestInfo.getRunningJarName(Launcher.class);
         if (running == null) {
@@ -183,7 +201,12 @@
 
     /** @return the folder of a home's oraparam.ini files */
     public static String getIniDirPath(String oracleHome) {
-        return oracleHome == null ? null : oracleHome + FS + Launcher.OUI_DIR_NAME + FS + "inis";
+        return oracleHome == null ? null : getOuiDirPath(oracleHome) + FS + "inis";
+    }
+
+    /** @return the oui folder of a home, whether it exists or not */
+    private static String getOuiDirPath(String home) {
+        return home + FS + Launcher.OUI_DIR_NAME;
     }
 
     /**
@@ -217,10 +240,18 @@
      * the system's (/etc/oraInst.loc)
      */
     public static String getInvPtrLoc(String invPtrLocOpt, boolean centralInventoryIsFixed, String startupLoc) {
-        if (!centralInventoryIsFixed && !StringUtil.isNullOrEmpty(invPtrLocOpt)) {
+        if (isInventoryOptionUsed(invPtrLocOpt, centralInventoryIsFixed)) {
             return invPtrLocOpt;
         }
         return PlatformHelper.isWin() ? null : OUILogManager.INVENTORY_POINTER;
+    }
+
+    /**
+     * @return whether a location given on the command line decides about the inventory: it is
+     * not empty, and the central inventory is not fixed
+     */
+    private static boolean isInventoryOptionUsed(String givenLoc, boolean centralInventoryIsFixed) {
+        return !centralInventoryIsFixed && !StringUtil.isNullOrEmpty(givenLoc);
     }
 
     /** An existing inventory pointer must be a readable file. */
@@ -239,7 +270,7 @@
      */
     public static String getInventoryLocation(String invPtrLoc, String invLocVar, boolean centralInventoryIsFixed,
                                               String invPtrLocOpt, String startupLoc) {
-        if (!centralInventoryIsFixed && !StringUtil.isNullOrEmpty(invLocVar)) {
+        if (isInventoryOptionUsed(invLocVar, centralInventoryIsFixed)) {
             return getCanonicalPath(invLocVar);
         }
         if (invPtrLoc != null && new File(invPtrLoc).isFile()) {
@@ -272,10 +303,9 @@
             loc = System.getProperty(Launcher.SCRATCH_PATH_JPARAM);
         }
         if (StringUtil.isNullOrEmpty(loc)) {
-            loc = System.getProperty("java.io.tmpdir") + FS + "OraInstall" + System.getProperty(Launcher.TIMESTAMP_JPARAM);
-        }
-        File dir = new File(loc);
-        return dir.isDirectory() || dir.mkdirs() ? getCanonicalPath(loc) : null;
+            loc = System.getProperty("java.io.tmpdir") + FS + getRunFolderName();
+        }
+        return getOrMakeDirectory(loc);
     }
 
     /**
@@ -296,8 +326,8 @@
     /** @return variables.xml of the stage (Disk1/stage) or of the home (oui), null when there is none */
     public static String getVariablesLoc(String disk1Loc, boolean preInstallEnv, String distributionName,
                                          String distributionVersion, String oracleHome) {
-        File f = preInstallEnv ? new File(disk1Loc + FS + "stage", "variables.xml")
-            : new File(oracleHome + FS + Launcher.OUI_DIR_NAME, "variables.xml");
+        String dir = preInstallEnv ? disk1Loc + FS + "stage" : getOuiDirPath(oracleHome);
+        File f = new File(dir, "variables.xml");
         return f.isFile() ? f.getAbsolutePath() : null;
     }
 
@@ -305,7 +335,7 @@
     public static void populateVariablesLocForHelp() {
         String extract = System.getProperty(Launcher.SFX_EXTRACT_PATH_JPARAM);
         if (System.getProperty(Launcher.VARIABLES_LOCATION_JPARAM) == null && extract != null) {
-            String loc = getVariablesLoc(extract + FS + "Disk1", true, null, null, null);
+            String loc = getVariablesLoc(getStageDisk1Loc(extract), true, null, null, null);
             if (loc != null) {
                 System.setProperty(Launcher.VARIABLES_LOCATION_JPARAM, loc);
             }
